When the first page of exchange records cannot be loaded, the screen shows only the empty view. The failure is not reported, and nothing on screen lets the user try again, so the only option is to leave and reopen the screen. The same applies to the vouchers screen built on top of this one.

The user should learn why loading failed and be able to tap the empty area to reload from page 1. Tapping several times, or tapping while a load is still running, must never produce duplicated or mixed rows.

Right now init wires the load-more listener to getData and then calls getData once. getData asks load for the current page. On failure it only calls loadMoreFail and leaves page as it is. On success it either replaces the list (when page was 1) or appends to it, and then ends or completes the load-more state. Nothing else ever starts a request.

The gap is the first page. If that request fails, the adapter has no rows. The load-more footer is the only retry affordance this screen has, and it is tied to scrolling through rows, so with an empty list there is nothing to scroll and, as far as I know of the adapter library, no footer at all. The user sees the layout_empty view and no message, because onError never calls toast. The user is stuck. The c == null branch on page 1 ends the same way, although it at least toasts response.b.

The fix that fits the screen is to make the empty view itself the retry button. The empty view is shown only when the list has no rows, which is exactly the situation where the footer cannot help. The adapter already owns the empty layout, so I can attach a click listener to adapter.getEmptyLayout() in init, right after the load-more listener is set. I guard it with a null check, because the getter is nullable. I prefer this to adding a pull-to-refresh control. That would need a new view in the shared activity_rv layout, which other screens probably use as well, and it would go beyond what this one screen needs.

Tapping has to start over cleanly, so I introduce a private refresh that sets page back to 1 and calls getData. init calls refresh instead of getData, so the first load and every retry follow one path. refresh also switches load-more off until the reply arrives. That way a page-1 reload cannot run alongside a scroll-triggered request for the same page.

The real hazard is overlapping replies. The empty view is visible during the very first load, because the list is still empty then. An impatient user can tap two or three times before any reply comes back. Each tap issues a page-1 request. Under the present onResponse logic, the first reply sees page++ == 1, replaces the list and moves page to 2. The second reply then sees page 2 and appends the same rows again. A simple "loading" flag that ignores taps would avoid this, but it would also throw away the user's latest intent. Worse, a slow first request that never answers would block every retry. So I use a generation counter instead. Each refresh increments it. getData captures its value before calling load, and both callbacks return early when the captured value no longer matches. The latest start wins and older replies are dropped.

Because load-more is disabled during a refresh, the callbacks must switch it back on before calling loadMoreEnd, loadMoreComplete or loadMoreFail. Otherwise the state changes might not take effect, and re-enabling later would leave the module in a state that triggers another load at once. So each non-stale callback calls setEnableLoadMore(true) before loadMoreEnd, loadMoreComplete or loadMoreFail, and onResponse then proceeds exactly as today. The existing comments still hold. A failed request leaves page unchanged. page advances after every successful reply. now_page against total_page decides whether loading ends. I extend the onError comment to cover the page-1 case.

For the message, onError on page 1 toasts e.getMessage(), but only when the message is not null. I do not want to hand toast a null, and I have no string resource to fall back on. For later pages I keep today's behaviour: the footer's failure state is already the signal, and a toast on every scroll failure would be noise. The c == null branch is untouched. It still toasts response.b and ends loading. On page 1 the list stays empty there too, so the empty view is tappable afterwards.

Example one: the page-1 request fails with an exception whose message is "timeout". Today onError calls loadMoreFail, page stays 1, no text appears and the screen offers no way back. With the change, generation is 1 after init, the callback's captured value is 1 and matches, so "timeout" is shown as a toast and load-more is re-enabled and marked failed. Tapping the empty view makes generation 2 and page 1 and sends a new request for page 1.

Example two: during the first load the user taps twice. generation goes from 1 to 2 to 3, and three page-1 requests are in flight. Today the equivalent situation would show the rows three times, since the second and third replies append. With the change, the replies captured under 1 and 2 return immediately. The reply captured under 3 replaces the list through setNewInstance and moves page to 2. If now_page 1 is below total_page 3, loadMoreComplete leaves the module waiting for the next scroll.

What else has to change is small. The header comment should say that the empty view reloads from page 1 and that only the latest start counts. No caller is affected: refresh and generation are private, and titleRes and load keep their signatures. VouchersActivity overrides only those two and inherits the retry for free. The mall screen still opens this activity the same way. The row format in convert is unchanged, so the existing test that waits for "星辰礼包|-200" on the decor view still reads the same text.

A test should pin down three things with a fake load. First, a failing first page followed by a click on the empty layout issues a second request for page 1 and shows the rows. Second, two clicks before any reply, with the replies delivered in either order, leave exactly one copy of the page-1 rows and page at 2. Third, a reply for page 2 after a successful first page still appends and ends loading when now_page reaches total_page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mall exchange records, one two-line row per record. init wires the
  * adapter's load-more trigger to getData, and getData asks load for the current page. Page 1
- * replaces the list and later pages are appended. Subclasses change the title and data source by
+ * replaces the list and later pages are appended. While the list has no rows (still loading, or the
+ * first page failed) tapping the empty view starts over from page 1; only the latest start counts,
+ * so repeated taps never duplicate rows. Subclasses change the title and data source by
  * overriding titleRes and load.
  */
 package com.quarizo.box.ui;
@@ -19,6 +21,8 @@
 public class ExchageRecordActivity extends BaseDataBindingActivity<ActivityRvBinding> {
     private final Adapter adapter = new Adapter();
     private int page = 1;
+    // Bumped on every restart from page 1; replies to requests made under an older value are dropped.
+    private int generation;
 
     @Override
     protected void init() {
@@ -26,6 +30,20 @@
         mBinding.rv.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // The empty view doubles as a retry button: it is only shown while the list has no rows, which
+        // is exactly when the load-more footer cannot offer a retry.
+        if (adapter.getEmptyLayout() != null) adapter.getEmptyLayout().setOnClickListener(v -> refresh());
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Load-more stays off until the reply arrives so a scroll cannot ask for
+     * the same page in parallel, and replies to requests made before this call are ignored.
+     */
+    private void refresh() {
+        generation++;
+        page = 1;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
@@ -38,15 +56,27 @@
     }
 
     private void getData() {
+        // Remember which start this request belongs to, so a reply that arrives after a restart is
+        // dropped instead of being mixed into the new list.
+        final int requested = generation;
         load(page, new ResultCallback<Records>() {
             @Override
             public void onError(Exception e) {
+                if (requested != generation) return;
                 // A failed request leaves page unchanged, so a retry asks for the same page again.
+                // On page 1 there are no rows and no footer, so the reason is shown and the empty
+                // view stays tappable as the retry.
+                if (page == 1 && e.getMessage() != null) toast(e.getMessage());
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(Records response) {
+                if (requested != generation) return;
+                // Load-more is switched off while page 1 reloads; it is switched back on first so the
+                // end and complete calls below take effect.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A missing c is treated as the last page: the server message is shown and loading
                 // stops.
                 if (response.c == null) {
